The body stream tests claim that each stream gives its connection back once, at the end of the body. They do not hold the code to that. The chunked test only counts releases after it has already closed the stream, so a stream that released only on close would still pass. Neither test reads a body in parts, so a release that comes too early, while body bytes remain, goes unnoticed. The tests should pin down that the release happens exactly when the body ends and that a well-formed body never disconnects. They should also check the bytes that come back.

The class comment says both body streams give the connection back once, at the end of the body. The chunked test reads the whole body with readAll, then calls body.close(), and only then asserts that c.releases is 1. That order hides a real defect. If ChunkedInputStream released nothing when it reached the 0 chunk and called release only from close, the count after close would still be 1 and the test would pass. The comment just before close says closing after the end must not release a second time, but the test never establishes that a first release happened before close. So the check is weaker than what the test's name and the class comment promise.

The keep-alive test is better placed: it asserts c.releases is 1 right after the read that returns 6, before close. But it asserts only the count the read returns, not what lands in b. A stream that returned six wrong bytes, or six bytes taken from the wrong offset, would pass. It also never checks c.disconnects. A stream that disconnected and released at the same time would slip through, even though the Connection stub counts disconnects for this purpose.

Neither test looks at the other half of "at the end of the body": no release before the end. Both read the whole body in one go, so a stream that released after the first chunk, or as soon as any bytes came back, would give the same counts as a correct one. For a keep-alive connection, releasing too early hands the socket to the cache while body bytes still sit in it. That is the kind of fault these streams exist to avoid.

I am fixing this inside the tests rather than by adding a separate test per property. The existing chunked test gets two assertions before close: releases is 1 and disconnects is 0. Its release assertion after close stays, so together they show one release at the end and none added by close. The keep-alive test gets a check that the first six bytes of b decode to "abcdef" and that disconnects is 0. No existing assertion is removed or loosened.

For the too-early case, I add one new test per stream that reads the body in parts. To read a fixed number of bytes I need a helper. A single read call on a chunked stream may legally return fewer bytes than asked, for instance when it stops at a chunk boundary. Asserting on one read would then tie the test to how the stream happens to split its reads. The helper calls readNBytes(b, 0, n), which loops over read until n bytes are in or the stream ends. It asserts that all n arrived and returns them as an ISO-8859-1 string, the same charset the bytes and readAll helpers use. readNBytes with an array comes from the same Java level as readAllBytes, which the file already calls.

The new chunked test uses the body "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\nnext", which has no extension and no trailers, so it isolates timing from the parsing the first test already covers. After reading exactly "hello", the first chunk is done but the body is not, so releases must be 0. After reading " world", all eleven data bytes are in. The stream may not yet have looked at the 0 chunk, so I do not assert on releases at that point. The next read must return -1, and after that releases must be 1 and disconnects 0. A close then leaves releases at 1, and readAll on the raw stream still yields "next", as in the first test. Today a stream that released on its first chunk would show 1 after "hello" and fail here; the correct stream shows 0 and then 1.

The new keep-alive test uses the same entry as the existing one, setRange(0, 6) over "abcdefNEXT". Reading four bytes through the helper gives "abcd", and releases must be 0 because two body bytes remain. A read into a 16-byte array must then return 2, holding "ef", and releases must be 1. This follows the existing test's own rule that the read reaching the content length releases. A further read returns -1, close keeps releases at 1, and "NEXT" is still in the raw stream. Under a stream that released on any read, the count after "abcd" would be 1 instead of 0.

I deliberately do not assert what happens when a body is closed before its end. Whether that should drain, release or disconnect is a policy question, and nothing in this file settles it. The same goes for the malformed-chunk test: it stays as it is, expecting an IOException, because the release count on a broken body is not something the class comment promises.

The one assumption I am making is that the end of a well-formed body never calls disconnect. The class comment speaks only of giving the connection back, and the Connection stub counts the two separately. So disconnects staying at 0 is probably the intended behaviour and is worth pinning.

The class comment itself gets sharper wording: the connection is given back once, as the end of the body is read, not before while body bytes remain, and not again on close. That matches what the tests now check. The keep-alive cache test and the Connection stub stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the body streams of an HTTP response over a connection that only counts its calls.
  * ChunkedInputStream decodes a chunked body and adds its trailers to the headers, while
- * KeepAliveInputStream stops at the content length. Both give the connection back once, at the end
- * of the body. The last test covers how KeepAliveCache keys and hands out idle connections.
+ * KeepAliveInputStream stops at the content length. Both give the connection back once, as the end
+ * of the body is read: not before, while body bytes remain, and not again on close. A well-formed
+ * body never disconnects. The last test covers how KeepAliveCache keys and hands out idle
+ * connections.
  */
 package com.ibm.net.ssl.www2.protocol.http;
 
@@ -49,6 +51,16 @@
       return new String(in.readAllBytes(), "ISO-8859-1");
    }
 
+   /**
+    * Reads exactly n bytes, however many read calls that takes, since a body stream may return
+    * fewer bytes than asked at a chunk boundary.
+    */
+   private static String readFully(InputStream in, int n) throws IOException {
+      byte[] b = new byte[n];
+      assertEquals(n, in.readNBytes(b, 0, n));
+      return new String(b, "ISO-8859-1");
+   }
+
    @Test
    public void chunkedBodyIsDecodedWithItsTrailersAndReleasedOnce() throws Exception {
       Connection c = new Connection();
@@ -59,6 +71,10 @@
       InputStream in = bytes("5\r\nhello\r\n6;name=v\r\n world\r\n0\r\nX-Sum: 42\r\n\r\nnext");
       InputStream body = new ChunkedInputStream(in, c, h);
       assertEquals("hello world", readAll(body));
+      // The connection goes back as the end of the body is read, not only when the stream is
+      // closed, and a well-formed body never disconnects it.
+      assertEquals(1, c.releases);
+      assertEquals(0, c.disconnects);
       // Closing after the end must not release a second time.
       body.close();
       assertEquals("42", h.findValue("x-sum"));
@@ -76,6 +92,26 @@
    }
 
    @Test
+   public void chunkedBodyIsReleasedOnlyWhenItsEndIsRead() throws Exception {
+      Connection c = new Connection();
+      MimeHeaders h = new MimeHeaders();
+      h.parseHeader(bytes("HTTP/1.1 200 OK\r\n\r\n"));
+      InputStream in = bytes("5\r\nhello\r\n6\r\n world\r\n0\r\n\r\nnext");
+      InputStream body = new ChunkedInputStream(in, c, h);
+      // The first chunk is read whole, but the body goes on, so the connection is still in use.
+      assertEquals("hello", readFully(body, 5));
+      assertEquals(0, c.releases);
+      assertEquals(" world", readFully(body, 6));
+      // Reading past the last data byte meets the 0 chunk, which ends the body and releases.
+      assertEquals(-1, body.read());
+      assertEquals(1, c.releases);
+      assertEquals(0, c.disconnects);
+      body.close();
+      assertEquals(1, c.releases);
+      assertEquals("next", readAll(in));
+   }
+
+   @Test
    public void keepAliveBodyEndsAndReleasesAtTheContentLength() throws Exception {
       Connection c = new Connection();
       CacheEntry entry = new CacheEntry("/", null);
@@ -87,11 +123,35 @@
       // A read asking for 16 bytes gets only the 6 body bytes and releases the connection as the
       // body ends.
       assertEquals(6, body.read(b));
+      assertEquals("abcdef", new String(b, 0, 6, "ISO-8859-1"));
+      assertEquals(1, c.releases);
+      assertEquals(0, c.disconnects);
+      assertEquals(-1, body.read());
+      body.close();
+      assertEquals(1, c.releases);
+      // The four bytes after the body are still in the stream for the next response.
+      assertEquals("NEXT", readAll(in));
+   }
+
+   @Test
+   public void keepAliveBodyReadInPartsReleasesOnlyAtItsEnd() throws Exception {
+      Connection c = new Connection();
+      CacheEntry entry = new CacheEntry("/", null);
+      entry.setRange(0, 6);
+      InputStream in = bytes("abcdefNEXT");
+      InputStream body = new KeepAliveInputStream(in, entry, c);
+      // Two body bytes remain after the first four, so the connection is still in use.
+      assertEquals("abcd", readFully(body, 4));
+      assertEquals(0, c.releases);
+      // The read that reaches the content length gets only the last two bytes and releases.
+      byte[] b = new byte[16];
+      assertEquals(2, body.read(b));
+      assertEquals("ef", new String(b, 0, 2, "ISO-8859-1"));
       assertEquals(1, c.releases);
       assertEquals(-1, body.read());
       body.close();
       assertEquals(1, c.releases);
-      // The four bytes after the body are still in the stream for the next response.
+      assertEquals(0, c.disconnects);
       assertEquals("NEXT", readAll(in));
    }
 
